When this selector test fails, it says little about why. A broken fixture statement in the class setup fails without naming which of the nine SQL rows went wrong, and a failed write of the frequency counts does not say which counts were being loaded. The assertions carry no messages, and in the single-selector test a missing phrase shows up as a bare NullPointerException instead of an assertion failure. Failures should name the fixture statement, the frequency counts or the selector call involved, so that a bad fixture can be told apart from a ranking regression. No check may be loosened.

The class setup runs a fixed array of SQL statements in a loop, each through conn.prepareStatement(sql).executeUpdate(), then empties ai_freq_struct_test the same way, then writes frequency counts with incrementTable and synchronizeTable. Any exception there escapes load() as it is. A JDBC error from a replace into a table whose layout has drifted from ai_util_structs says what the database disliked, but not which of the nine strings caused it. Several of them touch the same tables, so the failing one is not obvious, and it is hard to tell from the stack trace alone.

The frequency step has the same weakness. If incrementTable or synchronizeTable throws, the message is whatever the table layer produces. It does not mention the map of six patterns being loaded, and the whole test relies on those counts to reach the weights 11.5, 1 and 0.

The test methods assert with the two-argument assertEquals. When the hybrid selector returns a different map, JUnit prints only expected and actual, and the reader has to rebuild from the comments what the call was meant to do: drop the contained phrase "alpha beta" and the duplicate, and keep only TOP. The single-selector test is worse. It ends with selector.filter(...).get("alpha beta gamma").getKey(). If the raw-text path loses the phrase, get returns null and the test dies with a NullPointerException on getKey, which reads like a crash in the test rather than a failed expectation.

For the setup I want one small private static helper that takes the open IConn and a statement, runs it exactly as now, and on any exception throws an IllegalStateException that names the statement and keeps the cause. Both the loop over rows and the delete from ai_freq_struct_test go through it. I catch Exception rather than SQLException because I don't want to rely on the exact checked exceptions that IConn.prepareStatement declares. Catching Exception compiles whatever it declares, and the cause chain keeps the original error. load() still declares throws Exception, so nothing else changes for the runner. A failing @BeforeClass still fails the class, only with a better message.

I could build the message inline in the loop and again at the delete. The helper keeps both uses identical and leaves the loop as a one-liner, in the file's style of bodies without braces.

The increment and synchronise calls get a try/catch as well. It rethrows with the inc map in the message and names ai_freq_struct_test. The comment between them about synchronisation stays where it is and remains true, since the order of calls does not change.

For the assertions I switch to the three-argument assertEquals and give each a message that states the intent. For the hybrid filter it is that the contained and repeated phrases go and TOP is the only parse kept. For filterWithScore it is that TOP keeps its weight of 11.5. For filterPreSubbed it restates the height score 22 from 11.5 against {1, 0}. For the structure selector it is that only the uid chain 9801-9803 survives. The expected and actual values are exactly the ones used today, so no check becomes looser. JUnit's equality for these objects is unchanged, and the message is only a prefix to its report.

In the single-selector test I first take the result of filter on raw text into a Map<?, ?>. Then I assert with assertTrue that it holds "alpha beta gamma", printing the whole map if it doesn't, and only after that compare the key of the entry to TOP. I use the wildcard type because I don't want to spell out the generic return type of filter here. The original code already calls getKey on the value and filterPreSubbed returns ImmutablePair values, so the value is probably a pair. ImmutablePair implements Map.Entry, so a cast to Map.Entry<?, ?> reaches getKey without pinning a concrete pair class. filter is still called once. This needs assertTrue as a new static import.

Take the raw-text call when the phrase is missing. Today the test throws a NullPointerException from getKey. With the change it fails with "filter gives no parse for the phrase: {}" or whatever map came back. When the phrase is present with TOP, both versions pass. When it comes back with "(alpha)((beta)(gamma))", both fail, but the new one also prints the map and says the raw path disagrees with filterPreSubbed.

A bad fixture works the same way. Suppose ai_test_links gains a column so that the seven-value replace into it no longer fits. Today load() fails with the database's column-count error. Now it fails with "Fixture statement failed: replace into ai_test_links values (1,3,1,4,0,1,3),(2,3,2,5,0,1,3)" and that error as the cause.

Edge cases: the create-table statements return 0 from executeUpdate and that result was never used, so ignoring it in the helper changes nothing. The delete still runs against AiGlobalDB.temporaryDB through its own connection. The helper must not close the connection, since try-with-resources already does that. None of the expected values, table names or selector arguments change, so a passing run behaves exactly as before, and only failing runs read differently.

@@ -1,6 +1,7 @@
 package ai.learning.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ai.core.AiGlobalDB;
 import ai.dao.Conn;
@@ -51,13 +52,13 @@
 				"replace into ai_index_zindex values (9801,9801,1),(9802,9802,1),(9803,9803,1)" };
 		try (IConn conn = new Conn()) {
 			for (String sql : rows)
-				conn.prepareStatement(sql).executeUpdate();
+				execute(conn, sql);
 		}
 		dao = new BaseFactorsDao("ai_test_factors", "ai_test_links");
 		freq = new IndexedFrequencyTable<>("ai_freq_struct_test");
 		// The table is emptied because incrementTable adds to counts left by earlier runs.
 		try (IConn conn = new Conn(AiGlobalDB.temporaryDB)) {
-			conn.prepareStatement("delete from ai_freq_struct_test").executeUpdate();
+			execute(conn, "delete from ai_freq_struct_test");
 		}
 		Map<String, Double> inc = new HashMap<>();
 		inc.put("(alpha)(beta)", 10.0);
@@ -68,9 +69,25 @@
 		inc.put("(9802)((9803))", 10.0);
 		inc.put("(9801)((9802))", 1.0);
 		inc.put(CHAIN, 3.0);
-		freq.incrementTable(inc);
-		// The counts are synchronised before any selector reads the table.
-		freq.synchronizeTable();
+		try {
+			freq.incrementTable(inc);
+			// The counts are synchronised before any selector reads the table.
+			freq.synchronizeTable();
+		} catch (Exception e) {
+			throw new IllegalStateException("Frequency counts " + inc + " could not be written to ai_freq_struct_test", e);
+		}
+	}
+
+	/**
+	 * Runs one setup statement, naming it in the failure so that a broken fixture row is told
+	 * apart from a selector that ranks wrongly.
+	 */
+	private static void execute(IConn conn, String sql) {
+		try {
+			conn.prepareStatement(sql).executeUpdate();
+		} catch (Exception e) {
+			throw new IllegalStateException("Fixture statement failed: " + sql, e);
+		}
 	}
 
 	@Test
@@ -79,8 +96,10 @@
 		// the phrase contained in a later one goes, and so does a phrase given twice
 		List<String> input = Arrays.asList("alpha beta", "alpha beta gamma", "beta gamma alpha", "beta gamma alpha");
 		// Only TOP is kept for the phrase; the parses weighing 1 and 0 are dropped.
-		assertEquals(Collections.singletonMap("alpha beta gamma", Arrays.asList(TOP)), selector.filter(input));
-		assertEquals(Collections.singletonMap("alpha beta gamma", Arrays.asList(new ImmutablePair<>(TOP, 11.5))),
+		assertEquals("filter of " + input + " keeps only the phrase not contained in another, with TOP as its only parse",
+				Collections.singletonMap("alpha beta gamma", Arrays.asList(TOP)), selector.filter(input));
+		assertEquals("filterWithScore of " + input + " keeps TOP with its weight of 11.5",
+				Collections.singletonMap("alpha beta gamma", Arrays.asList(new ImmutablePair<>(TOP, 11.5))),
 				selector.filterWithScore(input));
 	}
 
@@ -88,10 +107,14 @@
 	public void singleSelectorPicksTheParseStandingOutOfTheOthers() {
 		SingleSelectHybridTreeSelector selector = new SingleSelectHybridTreeSelector(freq, dao, new UniHash(), 0.5);
 		// height score: -t of 11.5 against the others {1, 0}, (0.5 - 11.5) / (sqrt(0.5) / sqrt(2)) = -22
-		assertEquals(Collections.singletonMap("alpha beta gamma", new ImmutablePair<>(TOP, 22.0)),
+		assertEquals("filterPreSubbed picks TOP with the height score 22 of 11.5 against {1, 0}",
+				Collections.singletonMap("alpha beta gamma", new ImmutablePair<>(TOP, 22.0)),
 				selector.filterPreSubbed(Arrays.asList(SubstutionStrings.parseTextRaw("alpha beta gamma"))));
 		// Raw text goes through the same ranking as filterPreSubbed and picks the same parse.
-		assertEquals(TOP, selector.filter(Arrays.asList("alpha beta gamma")).get("alpha beta gamma").getKey());
+		Map<?, ?> picked = selector.filter(Arrays.asList("alpha beta gamma"));
+		assertTrue("filter gives no parse for the phrase: " + picked, picked.containsKey("alpha beta gamma"));
+		assertEquals("filter of raw text disagrees with filterPreSubbed: " + picked, TOP,
+				((Map.Entry<?, ?>) picked.get("alpha beta gamma")).getKey());
 	}
 
 	@Test
@@ -100,7 +123,8 @@
 		// Each candidate pairs the structure written with node names and the same structure
 		// written with uids.
 		Map<String, List<StructurePlainTextUIDPair>> result = new StructureTreeSelector(structs, freq).filter(Arrays.asList("vexa kolo dunt"));
-		assertEquals(Collections.singletonMap("vexa kolo dunt",
+		assertEquals("only the chain of the uids 9801-9803 is a candidate structure of vexa kolo dunt",
+				Collections.singletonMap("vexa kolo dunt",
 				Arrays.asList(new StructurePlainTextUIDPair("(vexa)((kolo)((dunt)))", CHAIN))), result);
 	}
 }
